The rating explanation lists leaderboard actions in whatever order the weights happen to iterate, so an action worth one point can sit above one worth ten. It also gives a full row to an action worth zero points, which explains how to earn nothing, and an action with no value set breaks the list when its row is shown. Attendees should see the most rewarding actions first, with equal scores in a predictable order, and only actions that actually carry points. Texts, point wording and the way the list is created should stay as they are.

The adapter takes the hub's leaderboard weights and copies their entry set straight into a list, and that list is then used as the row order. Nothing looks at the points before the rows are fixed. The existing comment in the constructor says as much: rows follow the iteration order of entrySet() at construction time. For a screen whose purpose is to tell people what pays, that is the wrong order to inherit.

The weights class is probably some kind of map filled from hub settings, and if it is hash based its order means nothing to a reader. Even if it keeps insertion order, that order belongs to whoever wrote the settings, not to the person reading the dialog. So I want the adapter to decide the order itself, from the points it displays. It is the one place that turns weights into positions, which makes it the natural owner of that decision.

Take weights that iterate as like 1, vote 0, post 5, checkin 10, photo 5. Today that gives five rows in exactly that sequence: the best action is fourth, and the second row announces a count of 0. With the new ordering and filter the same input gives four rows: checkin 10, photo 5, post 5, like 1. The vote row is gone, and the two actions worth five sit in name order whichever of them the map yields first.

The tie rule matters more than it may seem. A hub that gives every action the same weight is quite plausible, and sorting on points alone would then leave the inherited order untouched, because Collections.sort is stable. I break ties on the action key. An alternative is a hand-picked ranking of the known actions, but that would need a second list of keys to be kept in step with the descriptions, and it would still need a rule for unknown keys. Comparing the keys handles both kinds with no extra table.

For zero I prefer leaving the row out to pushing it to the bottom. Sorting would already place it below every positive action, but the row would still pair a sentence about an action with a reward of nothing. A null value gets the same treatment. At present onBindViewHolder unboxes the value into an int, so a null throws a NullPointerException when that row is bound. An action with no value earns nothing as far as this list can tell, so skipping it fits the same rule. The check has to test for null before comparing with zero, since the comparison itself unboxes.

Negative weights are a different matter. I have no basis for saying that a hub never uses them, and a penalty is something an attendee would want to know about, so only exact zero is filtered. A weight of -2 keeps its row and lands after all the positive ones. The comparison uses greater-than and returns -1 or 1, not the difference of the two numbers, so extreme values cannot overflow and flip the order.

I could sort the Map.Entry objects directly and keep the field's type, but those entries may be live views of the map. If a weight were changed after construction, a rebound row could show a new number in a position chosen for the old one. Copying the key and the points into a small immutable row object avoids that: the position and the number come from the same moment. It also means the null check happens once, up front, and binding works with a plain int. The consequence is that later changes to a weight never reach an existing adapter, where a live entry might have let them through on a rebind.

Putting the order on the row type as its natural order keeps the constructor to one loop and one sort. There is only one ordering for these rows, so a separate comparator would add a name without adding a choice. The sort runs once per adapter over a handful of actions, so its cost is of no concern.

The constructor signature does not change, and RatingDialog keeps passing its weights to new RatingListAdapter(weights) as it does now. What it gets back can have fewer items than there are weights, so getItemCount has to count the filtered rows. If every weight is zero or unset, the list is empty; the dialog probably copes with that, but it should be checked by eye. The plural call and the description lookup receive the same kind of arguments as before, so the wording of each surviving row is untouched. The comments on top of the file and on the class need to mention the order and the omission.

A test should pin down the mixed example above through the item count and the texts bound at each position. It should also cover equal points supplied in both orders, a null value next to a valid one, a negative weight after a positive one, and an all-zero set giving an item count of 0. One more case is worth having: change a weight in the map after building the adapter and confirm that the bound row still shows the points it was ranked by.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry of the hub's leaderboard weights, each with its point count and a
- * sentence for the action that earns it. The constructor copies the entries into a list so rows
- * can be indexed by position. onBindViewHolder formats the points as a plural string, and
+ * Shows one row per action of the hub's leaderboard weights that carries points, each with its
+ * point count and a sentence for the action that earns it. The constructor copies the entries
+ * into rows, leaves out the actions worth nothing and sorts the rest with the most points first,
+ * so rows can be indexed by position. onBindViewHolder formats the points as a plural string, and
  * getDescription maps the action key to a localized text.
  */
 package com.brivivel.android.app.adapters;
@@ -20,20 +21,29 @@
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Rows of the rating explanation: the leaderboard points each action brings.
+ * Rows of the rating explanation: the leaderboard points each action brings, most points first.
+ * Actions that bring no points have no row.
  */
 public class RatingListAdapter extends RecyclerView.Adapter<RatingListAdapter.ViewHolder> {
 
-    private final List<Map.Entry<String, Integer>> weights;
+    private final List<Row> rows = new ArrayList<>();
 
     public RatingListAdapter(HubSettings.LeaderboardWeights weights) {
-        // Rows follow the iteration order of entrySet() at construction time; keys added to the
-        // weights later get no row.
-        this.weights = new ArrayList<>(weights.entrySet());
+        // Rows are a snapshot: weights changed or added later do not show up here, so the order
+        // always matches the points on display.
+        for (Map.Entry<String, Integer> weight : weights.entrySet()) {
+            Integer points = weight.getValue();
+            // An action without a value earns nothing, just like one worth zero.
+            if (points != null && points != 0) {
+                rows.add(new Row(weight.getKey(), points));
+            }
+        }
+        Collections.sort(rows);
     }
 
     @Override
@@ -44,18 +54,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Map.Entry<String, Integer> weight = weights.get(position);
-        // A null value would fail here when unboxed to int.
-        int points = weight.getValue();
-        // points is passed twice: once to pick the locale's plural form of d_rating_pts, once as
-        // the number filled into it.
-        holder.pointsTV.setText(holder.itemView.getResources().getQuantityString(R.plurals.d_rating_pts, points, points));
-        holder.descriptionTV.setText(getDescription(holder.itemView.getContext(), weight.getKey()));
+        Row row = rows.get(position);
+        // row.points is passed twice: once to pick the locale's plural form of d_rating_pts, once
+        // as the number filled into it.
+        holder.pointsTV.setText(holder.itemView.getResources().getQuantityString(R.plurals.d_rating_pts, row.points, row.points));
+        holder.descriptionTV.setText(getDescription(holder.itemView.getContext(), row.action));
     }
 
     @Override
     public int getItemCount() {
-        return weights.size();
+        return rows.size();
     }
 
     // What the attendee does to get the points of an action.
@@ -81,6 +89,28 @@
         }
     }
 
+    // One action with its points. The natural order puts the most points first; equal points are
+    // ordered by action key, so the list never depends on the iteration order of the weights.
+    private static class Row implements Comparable<Row> {
+
+        final String action;
+        final int points;
+
+        Row(String action, int points) {
+            this.action = action;
+            this.points = points;
+        }
+
+        @Override
+        public int compareTo(Row other) {
+            if (points != other.points) {
+                // Compared, not subtracted: a difference could overflow.
+                return points > other.points ? -1 : 1;
+            }
+            return action.compareTo(other.action);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.points) TextView pointsTV;
